On the stock screen, the goods list, the store id and the selected store can disagree. Picking a store changes only the selection, so goods are still requested for the old store. Changing the id neither restarts the list nor updates the selection, and later pages of another store can land under the first store's goods. An id set before the store list loads never gets a selected store.

The goods list should start over whenever the store changes. Picking a store should switch its goods too, a known id should bring its store along, and the empty flag should only speak for the current store.

The screen keeps two separate facts about the chosen store: currentStoreId, a plain string variable, and _currentSelectStore, a state flow holding the store entry. Goods requests use the first, while the second is what a collector of the selection gets. Nothing ties them together except the default case in the store-list load, which writes both. Everywhere else one can move without the other.

The clearest case is emitDataToCurrentStore. It emits the store into _currentSelectStore and, as its own comment says, leaves the id alone. StockManagerFragment calls it, so as far as this class is concerned a pick changes the selection and not the goods. The fragment may well assign currentStoreId and refresh its adapter as well, which still has to be checked, but that would be a convention the view model neither states nor enforces.

The second half of the problem is in the pager. It is built once, lazily, around a reference to requestGoodsStock, and that function reads currentStoreId again for every page. A plain variable cannot tell the pager that it changed. If the flow is collected before the store list arrives, the first page comes back empty because the id is blank, and setting the id afterwards does not start anything by itself.

Reading the id per page also allows a mixed list. Take id "A" with pages 1 and 2 loaded, after which the id becomes "B" without a refresh. Under the present lines the request for page 3 is built as StockGoodsReq(3, 20, "B"), so up to 20 of B's items follow up to 40 of A's, and B's first two pages never appear. With the id fixed per pager, page 3 for A can only ask for A, and the change to "B" starts a new pager from its first page.

So I want the id to be observable and the pager to hang off it. I put the id in a private MutableStateFlow and keep currentStoreId as a String property whose getter and setter go through that flow. Code that reads or assigns currentStoreId as a string still compiles and still reads back what it wrote. The goods flow becomes a flatMapLatest over the id, building one Pager per id and handing that id to each page request.

The alternative that the code suggests is to leave the pager alone and have emitDataToCurrentStore assign currentStoreId. That fixes half of the pick and still depends on somebody refreshing the adapter at the right moment. It also leaves the id being read afresh per page, so the mixed list stays possible. Deriving the restart from the id removes that dependency.

cachedIn has to sit after flatMapLatest, not on the inner flow. Placed outside, it caches the one combined stream for viewModelScope, so a collector that comes back gets the goods of the current store. Placed inside, every switch would start another cache in the view model's scope that lives until the scope ends. The page size stays at 20 on both sides, in the PagingConfig and in the request.

For a blank id I considered emitting PagingData.empty() in place of a pager. I prefer to keep the existing guard in requestGoodsStock, because then a blank store still passes through the same paging source and ends as an ordinary empty page, as it does today. An adapter that refreshes while no store is chosen also keeps talking to a real pager. The guard now checks the id it is given, so it cannot disagree with the request built just below it.

State flows drop equal values, and that suits this. Picking the store that is already current, or assigning the same id twice, does not throw away loaded pages. An explicit refresh from the adapter still works, since the factory lambda builds a new source for the same id. If the fragment does refresh right after changing the id, the worst case is probably one short-lived request for the old store that is then cancelled.

The empty flag needs its own care. Today every answer emits i == 0, whichever store it was requested for. If A has a total of 0 and its answer arrives just after the id became "B", a collector is told true while B is current. flatMapLatest cancels the old pager, but an answer may already be in hand when that happens, so I compare the request's id with currentStoreId before emitting. In that example nothing is emitted for A, and B's own answer decides.

The reverse direction matters as well. When a caller sets the id to "B" before the list has loaded, the default branch is skipped because the id is not blank, and _currentSelectStore stays null even though B is in the list that arrives. I add a small lookup that finds the entry for the current id. The setter runs it against the list already held, and the load runs it right after the new list is published. For that example the selection goes from staying null to being B's entry.

An id that is in no list is left alone: the selection keeps its value. Clearing it to null or jumping to the first store would override a caller's explicit choice, and the present comment promises that later loads keep the existing choice. The lookup also returns early when the selected store already has the id, so a collector that writes the id back from the selection cannot set up a loop.

There is a thread to think about, because the load runs on Dispatchers.IO while picks go through viewModelScope. The lookup reads the selection first and the id second, then uses compareAndSet, so a pick landing in between wins over an older match. The shared selection helper writes the id before the entry, the order the default branch has now, so whoever reacts to the new entry already reads the matching id. The default branch and emitDataToCurrentStore both use it, and emitDataToCurrentStore still returns the launched job.

A test should pin down a few things with a fake service: goods collected before the list loads appear once the default store is set; picking B after A yields only requests carrying B's id, beginning again at the first page; an id assigned before the load ends with its entry selected; an unknown id leaves the selection as it was; and a late zero total for A produces no empty flag once B is current. Assigning the same id again should cause no new request.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a store stock screen: it loads the store list, picks a default store and
  * pages that store's stock goods. requestStoreList fills storeList and currentSelectStore and
- * reports progress through storeListLoading. The paging source reads currentStoreId for every
- * page, so the goods list stays empty until that id is set, either by the first store-list load or
- * by a caller. isEmpty is emitted by each page request, based on the total the server returns.
+ * reports progress through storeListLoading. The goods list follows currentStoreId: it stays empty
+ * until that id is set, by the first store-list load or by a caller, and starts over from the first
+ * page whenever the id changes. Picking a store moves the id along with it, and setting the id
+ * selects the matching store once the store list knows it. isEmpty is emitted by each page request
+ * made for the current store, based on the total the server returns.
  */
 package os.mall.helper.page.fragment.product.viewmodel
 
@@ -14,11 +16,13 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import os.basic.components.pagingfactory.BasePagingFactory
 import os.basic.components.view.BaseViewModel
@@ -58,9 +62,23 @@
     val isEmpty = _isEmpty.asSharedFlow()
 
     /**
+     * Backing state of currentStoreId. The goods pager is rebuilt for every new value, while
+     * setting an equal value again changes nothing.
+     */
+    private val _currentStoreId = MutableStateFlow("")
+
+    /**
      *选择的店铺ID
-     */
-    var currentStoreId = ""
+     *
+     * Setting it restarts the goods list for that store and selects the matching entry of the
+     * loaded store list. While no entry matches, the selected store is left as it is.
+     */
+    var currentStoreId: String
+        get() = _currentStoreId.value
+        set(value) {
+            _currentStoreId.value = value
+            syncSelectedStore(_storeList.value)
+        }
 
     /**
      * 请求店铺列表
@@ -76,7 +94,6 @@
                 val list = it ?: emptyList()
                 val dataId: String = if (list.isNotEmpty()) {
                     val resp = list[0]
-                    val dataId = resp.dataId
                     // The id for the detail request prefers the explicitly chosen id and falls
                     // back to the selected store's id.
                     var storeId: String? = currentStoreId
@@ -87,8 +104,7 @@
                     if (currentStoreId.isBlank()) {
                         // The selection defaults to the first store only while no id is set; later
                         // loads keep the existing choice.
-                        currentStoreId = dataId
-                        _currentSelectStore.emit(resp)
+                        selectStore(resp)
                     }
                     storeId.safely()
                 } else {
@@ -98,12 +114,39 @@
                     requestStoreDetail(dataId)
                 }
                 _storeList.emit(list)
+                // An id set by a caller before this load had no entry to match until now.
+                syncSelectedStore(list)
                 _storeListLoading.emit(NetResource.Success(true))
             },
             onFail = { code, msg ->
                 _storeListLoading.emit(NetResource.Success(false))
             }
         )
+    }
+
+    /**
+     * Makes the given store the current one, for both the selection and the goods list.
+     */
+    private fun selectStore(store: StoreListResp) {
+        // The id goes first, so whoever reacts to the new selection already reads the matching id.
+        _currentStoreId.value = store.dataId
+        _currentSelectStore.value = store
+    }
+
+    /**
+     * Selects the entry of the given stores that belongs to currentStoreId. A blank id, an id that
+     * is already selected or one without an entry leaves the selection untouched.
+     */
+    private fun syncSelectedStore(stores: List<StoreListResp>) {
+        // The selection is read before the id and only replaced if it is still the same, so a
+        // store picked in the meantime is not overwritten by an older match.
+        val selected = _currentSelectStore.value
+        val storeId = currentStoreId
+        if (storeId.isBlank() || selected?.dataId == storeId) {
+            return
+        }
+        val match = stores.firstOrNull { it.dataId == storeId } ?: return
+        _currentSelectStore.compareAndSet(selected, match)
     }
 
     private fun requestStoreDetail(orderId: String) = viewModelScope.launch(Dispatchers.IO) {
@@ -123,29 +166,44 @@
     /**
      * 店铺库存商品分页列表
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val storeGoodsList: Flow<PagingData<GoodsStockRespList>> by lazy {
-        // Each page holds 20 items, matching the size sent in the request; cachedIn keeps loaded
-        // pages across collectors for the ViewModel's lifetime.
-        Pager(PagingConfig(pageSize = 20)) { BasePagingFactory(::requestGoodsStock) }
-            .flow.cachedIn(viewModelScope)
+        // Every store id gets its own pager, so all pages of one list belong to the same store and
+        // a new id drops the previous pager together with its running request.
+        _currentStoreId
+            .flatMapLatest { storeId ->
+                // Each page holds 20 items, matching the size sent in the request.
+                Pager(PagingConfig(pageSize = 20)) {
+                    BasePagingFactory({ page: Int -> requestGoodsStock(storeId, page) })
+                }.flow
+            }
+            // cachedIn keeps the current store's loaded pages across collectors for the
+            // ViewModel's lifetime; it stays outside so that only one cache exists.
+            .cachedIn(viewModelScope)
     }
 
     /**
      * 请求商品列表
-     */
-    private suspend fun requestGoodsStock(page: Int): List<GoodsStockRespList> {
+     *
+     * The store id comes from the pager that asks for the page, not from the current selection,
+     * which may have moved on already.
+     */
+    private suspend fun requestGoodsStock(storeId: String, page: Int): List<GoodsStockRespList> {
         return try {
             // With no store chosen yet, the page is empty and no network call is made.
-            if (currentStoreId.isBlank()) {
+            if (storeId.isBlank()) {
                 return emptyList()
             }
-            val stockGoodsReq = StockGoodsReq(page, 20, currentStoreId)
+            val stockGoodsReq = StockGoodsReq(page, 20, storeId)
             val baseResp = sdkService.requestGoodsStock(page, 20, stockGoodsReq)
             val resp: GoodsStockResp? = baseResp.data
             val i = resp?.total ?: 0
             // A total of 0 marks the store as having no stock goods; any other total, on any page,
-            // emits false.
-            _isEmpty.emit(i == 0)
+            // emits false. A late answer for a store that is no longer current says nothing about
+            // the goods on screen and is not reported.
+            if (storeId == currentStoreId) {
+                _isEmpty.emit(i == 0)
+            }
             resp?.data.safely()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so paging and scope cancellation still stop the coroutine
@@ -163,9 +221,9 @@
      * 更新当前选中的店铺
      */
     fun emitDataToCurrentStore(data: StoreListResp) = viewModelScope.launch {
-        // Only the selected store changes here; currentStoreId, which the goods pager reads, is
-        // left as it is.
-        _currentSelectStore.emit(data)
+        // currentStoreId moves along with the selected store, so the goods list restarts for the
+        // picked store.
+        selectStore(data)
     }
 
 }
